The public study list throws away everything the user has loaded each time the screen comes back into view. Opening an exam item and pressing back clears the list, resets it to the first page and fetches it again, so anyone who scrolled down or loaded more pages loses their place. The same happens after a rotation, even though the view model still holds the items.

The list should survive a simple return. It should reload from the first page only when there is a reason to:
- the first time it is shown
- when it is empty
- when it has become old
- when another screen hands back a successful result that may have changed progress

Today `onResume` does three things unconditionally. It clears `viewModel.itemList`, if the list exists. It sets `viewModel.page` back to 1. It calls `viewModel.getData()`. The comment above it says this plainly: every return to the screen starts the list over. On the first resume that is exactly what is wanted. On every later resume it is a cost with no benefit in most cases. Pages already fetched are discarded, the RecyclerView falls back to the top, and the user waits on a network round trip for data that was there a moment ago.

The cause is that the fragment has no idea why it is being resumed. It does not track when it last loaded or whether anything could have changed. So the reset is used as a blunt way to stay current.

There is one real signal of change already in the fragment: `onActivityResult`. It returns early for any result other than `Activity.RESULT_OK`. For request code 101 it calls `viewModel.toNext()`. A successful result is the point where another screen reports that something happened, most likely that an exam or practice was finished. That is a good reason to refresh. A user backing out of a detail screen without completing anything is not.

I want the reload to depend on four conditions:
- A pending flag, set by a successful activity result.
- Whether the list has ever been loaded, tracked by a timestamp where zero means never.
- Whether the view model's list is missing or empty.
- Whether the last load is older than a fixed staleness interval.

The interval keeps a tab left open in the background for a long time from showing stale content forever. I pick five minutes as a `STALE_AFTER_MS` constant. The timestamp uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so changing the device clock cannot make the list look fresh or stale by mistake.

The reload itself keeps exactly the current semantics. The list is cleared and the page reset to 1 only when `itemList` is non-null, and `getData()` is always called. I move that block into a helper that also clears the pending flag and records the load time, and `onResume` calls the helper only when the new check says so. Keeping the null guard where it was means I change nothing about what reaches the view model when a reload does happen.

Fragment ordering matters here. When the user comes back from an activity started for a result, `onActivityResult` runs before `onResume`. So setting `pendingReload = true` just after the `RESULT_OK` check is enough for the following resume to reload. The 101 branch still calls `toNext()` as before, and `super.onActivityResult` is still reached only for successful results. The comment about only successful results going further stays true.

A rotation recreates the fragment, but `ViewModelProviders.of(this, factory)` returns the same view model with its items. If the fragment forgot its timestamp, the first resume after rotation would see `lastLoadAt == 0` and reload, which is today's behaviour and exactly what I want to avoid. So I save the timestamp in `onSaveInstanceState` and read it back in `onCreate`.

After process death the view model is new and its list is empty, so the empty-list check forces a reload even though the timestamp came back. If the device restarted in between, `elapsedRealtime` can be smaller than the saved value. I treat `now < lastLoadAt` as stale so that case cannot keep an old list alive.

An alternative the code itself suggests is to drop the reset from `onResume` and move it next to `getLianxiData` in `initView`, so it runs once per view creation. That fails on two counts. A successful result from the exam screen would no longer refresh anything. And when a tab host destroys and rebuilds the fragment's view, the list would reset anyway. Tying the decision to explicit conditions rather than lifecycle callbacks is clearer.

Pull-to-refresh also counts as a fresh load. The `finishRefreshing` observer is where the view model says a refresh is done, so I update `lastLoadAt` there too. A user who just pulled down does not get another reload on the next resume because of an older timestamp. This probably also fires when `getData` completes, which is harmless because that is a fresh load as well. The `finishLoadmore` observer is untouched, since loading more pages does not make the first page newer.

Comments need mending:
- The header says each `onResume` restarts the list.
- The note in `initView` contrasts `getLianxiData` with `getData` running on every resume.

Both become false, so I rewrite them to describe the conditional reload.

Two examples show the difference.

In the first, the user opens the list, loads three pages, taps an item, and presses back one minute later with no result. Today the resume clears the list, sets `page` to 1 and fetches the first page again. With the new check, `pendingReload` is false, `lastLoadAt` is set and the list is non-empty. One minute, 60000 ms, is below 300000, so nothing is reloaded and all three pages remain.

In the second, the same user finishes an exam, which returns `RESULT_OK` with request code 101. `toNext()` runs, `pendingReload` becomes true, and the resume reloads from page 1 exactly as it does today. Staying away six minutes, 360000 ms, also triggers a reload, because that is at least 300000.

A test should cover:
- The first resume calls `getData` once.
- A second resume right after it does not call `getData` and leaves `page` and the items alone.
- A `RESULT_OK` result followed by a resume clears the list, resets `page` to 1 and calls `getData`.
- A `RESULT_CANCELED` result followed by a resume does not reload.
- A resume with an empty `itemList` reloads.

The existing tab test that builds this fragment through its page helper should keep working, since the class name and its constructor do not change.

@@ -1,14 +1,16 @@
 /*
- * Shows the public study list, driven by its view model. Each onResume restarts the list from page
- * 1. initView calls getLianxiData once when the view is set up. A successful result for request
- * code 101 moves the view model on through toNext. View model events stop the refresh and
- * load-more animations.
+ * Shows the public study list, driven by its view model. A resume restarts the list from page 1
+ * only on first show, when the list is empty, when it has gone stale, or after a successful result
+ * from another screen; otherwise returning keeps the pages already loaded. initView calls
+ * getLianxiData once when the view is set up. A successful result for request code 101 moves the
+ * view model on through toNext. View model events stop the refresh and load-more animations.
  */
 package com.selvonex.eduolapplication.ui.study;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -27,9 +29,32 @@
 
 public class PublicStudyFragment extends BaseFragment<FragmentStudyPublicBinding, PublicStudyViewModel> {
 
+    // How long a loaded list stays fresh before a resume reloads it from page 1.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    private static final String KEY_LAST_LOAD_AT = "public_study_last_load_at";
+
+    // elapsedRealtime of the last load from page 1; 0 means the list has never been loaded.
+    private long lastLoadAt;
+    // Set by a successful activity result so the next resume reloads even if the list is fresh.
+    private boolean pendingReload;
+
     @Override
     public void initParam() {
         super.initParam();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastLoadAt = savedInstanceState.getLong(KEY_LAST_LOAD_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_LOAD_AT, lastLoadAt);
     }
 
     @Override
@@ -51,8 +76,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume empties the list and resets page to 1 before getData, so each return to
-        // this screen starts the list over.
+        // Only restart from page 1 when the list is missing, stale or invalidated by a result;
+        // otherwise keep the pages already loaded and where the user was in them.
+        if (shouldReload()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private boolean shouldReload() {
+        if (pendingReload || lastLoadAt == 0L) {
+            return true;
+        }
+        if (viewModel.itemList == null || viewModel.itemList.isEmpty()) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A clock value below lastLoadAt means the device restarted since the last load.
+        return now < lastLoadAt || now - lastLoadAt >= STALE_AFTER_MS;
+    }
+
+    private void reloadFromFirstPage() {
+        pendingReload = false;
+        lastLoadAt = SystemClock.elapsedRealtime();
+        // Empties the list and resets page to 1 before getData, so the list starts over.
         if (viewModel.itemList != null) {
             viewModel.itemList.clear();
             viewModel.page = 1;
@@ -68,7 +114,8 @@
     private void initView() {
         binding.setAdapter(new KaoshiItemAdapter(getContext()));
         binding.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Called from initView, so it runs once per initData, not on every resume as getData does.
+        // Called from initView, so it runs once per initData, while getData runs on resume only
+        // when the list needs reloading.
         viewModel.getLianxiData();
     }
 
@@ -79,6 +126,9 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // A successful result means the other screen may have changed progress, so the list is
+        // reloaded from page 1 on the next resume.
+        pendingReload = true;
         // Request code 101 is the only one handled here; other codes pass straight to the base
         // class.
         if (requestCode == 101) {
@@ -95,6 +145,8 @@
                 // Stops the pull-to-refresh animation when the view model signals that the load
                 // has finished.
                 binding.twinklingRefreshLayout.finishRefreshing();
+                // A finished refresh counts as a fresh load for the staleness check.
+                lastLoadAt = SystemClock.elapsedRealtime();
             }
         });
         viewModel.uc.showNoData.observe(this, new Observer<Boolean>() {
